Unicode digits such as Arabic-Indic or fullwidth numerals already count as digit runs, but they are not ordered by their value. Their leading zeroes are not skipped, and mixed-script numbers such as "file٢" and "file3" sort far out of numeric order. Sorting should follow the numbers' meaning in every script.

The comparator decides whether a character starts a numeric run with Character.isDigit. That accepts every Unicode decimal digit, not just '0' to '9'. The rest of the numeric path still assumes ASCII. The leading-zero loops test char1 == '0' and char2 == '0', so a zero from another script is never skipped or counted. The first-difference value is char1 - char2, a difference of char codes rather than of digit values. Within one script the code points are consecutive, so same-script comparisons happen to work. Across scripts the result is meaningless.

Take "file٢" (ARABIC-INDIC DIGIT TWO, U+0662) against "file3". Today both runs end together, result is 0x662 - '3', a large positive number, and "file٢" sorts after "file3". With values compared it is 2 - 3, so it sorts before, as expected. Another case is "file٠٩" (Arabic-Indic zero and nine) against "file10". Today the Arabic zero is not skipped, both runs are two digits long, and the first char-code difference is positive, so the string reading 09 sorts after 10. Once that zero is recognised and skipped, the run is the single digit nine, which ends while "file10" still has a digit, and the result is -1.

I could narrow the digit test to ASCII instead. That would turn non-ASCII numerals into text runs handed to the collator, and "٢" versus "10" would stop being numeric at all. Character.digit(c, 10) is the better fit. For every character that isDigit accepts, it returns the decimal value 0 to 9. For letters and punctuation it returns -1. So the zero loops can stop on Character.digit(...) == 0 failing, and the difference can be taken on values. The isDigit checks elsewhere stay as they are.

For ASCII input nothing changes. '0' has digit value 0, and the difference of two ASCII digits equals the difference of their values, so existing callers get identical signs and even identical magnitudes. The all-zero short circuit still relies on isDigit after skipping, and that is now correct for other scripts too. Tests should cover the two examples above, a fullwidth run against an ASCII run of equal value (equal apart from leading-zero count), and "file9" < "file10" as before.

@@ -45,8 +45,9 @@
                 // They're both digits, so try to do a numeric comparison.
                 int numZeroes1 = 0;
                 // Leading zeroes are skipped and counted; the counts only decide when the digit
-                // runs are otherwise equal.
-                while (char1 == '0') {
+                // runs are otherwise equal. Character.isDigit accepts every Unicode decimal digit,
+                // so zeroes are recognised by their digit value rather than by the ASCII '0'.
+                while (Character.digit(char1, 10) == 0) {
                     ++numZeroes1;
                     if (++index1 == length1) {
                         // We got to the end of string1 while skipping zeroes.
@@ -55,7 +56,7 @@
                     char1 = string1.charAt(index1);
                 }
                 int numZeroes2 = 0;
-                while (char2 == '0') {
+                while (Character.digit(char2, 10) == 0) {
                     ++numZeroes2;
                     if (++index2 == length2) {
                         // We got to the end of string2 while skipping zeroes.
@@ -84,8 +85,9 @@
                 while (true) {
                     // Keep going until we hit the end of strings or non-digits.
                     if (result == 0) {
-                        // Until we find the first differing digit.
-                        result = char1 - char2;
+                        // Until we find the first differing digit. Digit values are compared, not
+                        // char codes, so digits from different scripts order by what they mean.
+                        result = Character.digit(char1, 10) - Character.digit(char2, 10);
                     }
                     ++index1;
                     ++index2;
